The order list screens show orders in the wrong order. Every time a page loads, the whole list comes out reversed: the most recently loaded order sits at the top and the end-of-list marker is on the first row. A failed load also does damage. A failed refresh empties the list, and a failed next page quietly stops paging for good. An order the backend sends again on a later page shows up twice. The list should keep the backend's order and mark the true last row. A failed load should leave the list and paging as they were, and repeated orders should appear only once.

`updateOrders` is the one place where a loaded page becomes visible rows. It first clears `orders` when `reset` is set, then appends the page with `orders.addAll`, and recomputes `hasMore`. After that it rebuilds the adapter from scratch: it clears the items and walks `orders` from index 0 upward, calling `adapter.addItem(0, ...)` for each one.

Inserting at position 0 on every step reverses the list. Take a first page of A, B, C. The loop inserts A at 0, then B at 0 in front of A, then C at 0 in front of B. The adapter ends up as C, B, A. The `i == orders.size() - 1` flag goes to C, because C is the last element of `orders`, so the end-of-list marker lands on the top row. When a second page D, E arrives, the rebuild gives E, D, C, B, A. The newest page sits at the top even though the user scrolled down to get it.

The fix is to insert each item at its own index `i`. The adapter has just been cleared, so position `i` is always the current end. The rows then follow `orders`, and the flag lands on the bottom row. I keep the positional `addItem` call the file already uses rather than guessing at another overload. I move the rebuild into a small private method so `updateOrders` reads as "merge the page, then redraw".

The second weakness is how a missing result is handled. The list fragment passes `task.getResult()` straight in, so a failed request probably arrives as `null`. Today `hasMore = result != null && result.isHasMorePage()` turns that into `hasMore = false`. If a further page fails, the load-more condition in the fragment checks `controller.hasMore()`, so paging stops for good even though nothing has run out. If a reset fails, for example the reload that detail screens trigger through `onAction(1)` or `refresh(1)` after a cancel or pickup, `orders.clear()` has already run. The user then sees an empty list instead of the one they had. The new code returns early on a `null` result without touching `orders`, `hasMore` or the cursor. It still calls `notifyDataChanged(0)`, as every path did before, so observers waiting for the load to finish are still told.

One case is worth checking. On a very first load that fails, `orders` is empty and `hasMore` is still its initial `false`. The early return leaves both alone, so the fragment sees the same empty adapter it sees today. A non-null result with a null order list is a successful empty page. It behaves as before: a reset page clears the list, and a further page adds nothing.

The third weakness is duplicates across page boundaries. The cursor is an order id, and the ongoing tab changes while the user scrolls. The backend can therefore send an order that an earlier page already brought, and `addAll` shows it twice. I merge instead of appending. If an incoming order's id already appears in `orders`, that entry is replaced in place with the fresher copy. Otherwise the order goes to the end. Orders with a null id, or null entries, are appended exactly as `addAll` would have done, because there is nothing to match them on. The lookup is a linear scan. Lists of a user's own parcels are short, and a map would need to be kept in step with `orders` for no real gain.

Merging changes what "the last order shown" means, so `getNextCursor` has to change with it. Today it returns the id of the last element of `orders`. Suppose a page consists entirely of already-known orders. All of them are refreshed in place, the tail of `orders` stays where it was, and the cursor does not move. With `hasMore` still true, the fragment would ask for the same page again and again. The backend's cursor is meant to follow its own last-sent order, not our list's tail.

So I keep a `nextCursor` field. It is set to null on a reset and then to the id of the last order in each page that has one. A page without such an order leaves it unchanged. When no duplicates occur and every order has an id, this gives exactly what `getNextCursor` returns today. It is null before the first page and after an empty reset page, the last order's id after a normal page, and unchanged after an empty further page. Apart from pages whose last order has no id, the only difference is the overlapping case, where it now advances past the repeated orders. A failed load leaves it alone, so retrying asks for the same page.

A worked example of the overlap case: the first page is A, B, C with more pages, and the second page is C, D with no more pages. Today `orders` becomes A, B, C, C, D. The adapter shows D, C, C, B, A with the marker on D at the top, and `hasMore` is false. With the new lines, `orders` is A, B, C', D, where C' is the refreshed copy. The adapter shows them in that order with the marker on D at the bottom, the cursor is D, and `hasMore` is false.

A second example covers failure. With A, B, C loaded and `hasMore` true, a further page that fails currently leaves the rows and sets `hasMore` to false. A reset that fails currently clears everything. Under the new lines, both leave A, B, C, `hasMore` true and cursor C, and observers are still notified.

Public signatures do not change. `updateOrders(boolean, PsOrderList)`, `getNextCursor()`, `hasMore()` and `getAdapter()` keep their types. The fragment's calls to `requestOrderList(controller.getRequestStatus(), controller.getNextCursor())` and its `getItemCount() == 0` check keep working. The comments on `updateOrders` and `getNextCursor` describe the old behaviour, so I update both to cover failed loads and the cursor's new source.

A unit test should pin down four things. First, a single page A, B, C yields adapter items in that order with only C flagged last. Second, a second page that repeats C keeps one C, in its original position, and moves the cursor to the second page's last id. Third, a `null` result after a page leaves the item count, `hasMore` and `getNextCursor` unchanged for both `reset` values. Fourth, a reset with an empty, non-null list clears the items and returns a null cursor.

@@ -29,6 +29,7 @@
 
     private int listType;
     private boolean hasMore;
+    private String nextCursor;
     private final ArrayList<PsOrder> orders = new ArrayList<>();
     private WeakReference<Fragment> fragment = new WeakReference<>(null);
     private final BaseViewHolder adapter = new BaseViewHolder(
@@ -96,29 +97,75 @@
         return hasMore;
     }
 
-    /** The last order shown, after which the next page starts; null before the first page. */
+    /**
+     * The last order the backend sent in the latest page, after which the next page starts; null
+     * before the first page.
+     */
     public String getNextCursor() {
-        return orders.isEmpty() ? null : orders.get(orders.size() - 1).getOrderId();
+        return nextCursor;
     }
 
     public BaseViewHolder getAdapter() {
         return adapter;
     }
 
-    /** Takes a loaded page: a reset page replaces the list, a further page adds to it. */
+    /**
+     * Takes a loaded page: a reset page replaces the list, a further page adds to it. An order an
+     * earlier page already brought is refreshed in place instead of shown twice. A failed load (no
+     * result) keeps the list, the paging state and the cursor, so the same page can be asked again.
+     */
     public void updateOrders(boolean reset, PsOrderList result) {
+        if (result == null) {
+            notifyDataChanged(0);
+            return;
+        }
         if (reset) {
             orders.clear();
+            nextCursor = null;
         }
-        if (result != null && result.getOrderList() != null) {
-            orders.addAll(result.getOrderList());
+        if (result.getOrderList() != null) {
+            for (PsOrder order : result.getOrderList()) {
+                mergeOrder(order);
+                if (order != null && order.getOrderId() != null) {
+                    nextCursor = order.getOrderId();
+                }
+            }
         }
-        hasMore = result != null && result.isHasMorePage();
+        hasMore = result.isHasMorePage();
+        rebuildItems();
+        notifyDataChanged(0);
+    }
+
+    /** Appends the order, or replaces the entry with the same id that an earlier page brought. */
+    private void mergeOrder(PsOrder order) {
+        int index = order != null ? indexOfOrder(order.getOrderId()) : -1;
+        if (index < 0) {
+            orders.add(order);
+        } else {
+            orders.set(index, order);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            PsOrder known = orders.get(i);
+            if (known != null && orderId.equals(known.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the orders top to bottom in list order, marking the bottom one as the last. */
+    private void rebuildItems() {
         adapter.clearItems();
-        for (int i = 0; i < orders.size(); i++) {
-            adapter.addItem(0, new PsIxMlOrder.OrderItem2(orders.get(i), i == orders.size() - 1));
+        int last = orders.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            adapter.addItem(i, new PsIxMlOrder.OrderItem2(orders.get(i), i == last));
         }
-        notifyDataChanged(0);
     }
 
     /** Action 1: reload from the first page. */
